Popping a view out of a point does not work on a view that has just been added and not yet laid out. `popup` reads the view's width and height when it is called, so a fresh view gets an empty target. The animation then shrinks a one-pixel speck toward the corner and leaves the view clipped away entirely.

Showing a freshly created view with a pop-in should just work. The animation should wait until the view has a real size, and the view should stay hidden at the start point until then instead of flashing at full size. Closing must behave as it does today.

`popup` builds two rectangles when it is called. `rect0` is a one-pixel square at (startX, startY). `rect1` is (0, 0, view.getWidth(), view.getHeight()). With pop set to true, the clip bounds animate from rect0 to rect1, and the alpha animator, if requested, runs from 0 to 1. The comment above `rect1` already says that width and height are read at call time, so a view that has not been laid out gives a zero target. The code only notes this weakness. Nothing handles it.

That is a real gap, because pop-in is mostly used on views that were just created. The popup bar service probably adds a bar's view and right away calls popup with pop true, the indicator position and 120 ms. If that happens before the first layout pass, getWidth and getHeight are both 0 and the target is an empty rect.

Take startX 40 and startY 10 on such a view. Today the clip runs from (40, 10, 41, 11) to (0, 0, 0, 0). At fraction 0.5 the evaluator gives left 40 - (int)(40 * 0.5) = 20, top 10 - 5 = 5, right 41 + (int)(-41 * 0.5) = 21 and bottom 11 + (int)(-11 * 0.5) = 6. The result is a one-pixel window sliding toward the origin. At fraction 1 the clip is empty. The alpha reaches 1, but the view is clipped to nothing and stays invisible after the animation ends, because nothing resets the clip bounds. The caller asked for the view to appear and got a view that never draws.

After the change, the same call waits. Suppose the first layout gives the view 300 by 80. Then rect1 is (0, 0, 300, 80). At fraction 0.5 the clip is left 20 and top 5 as before, right 41 + (int)(259 * 0.5) = 170 and bottom 11 + (int)(69 * 0.5) = 45. That is a rectangle growing out of the point, which is the intended effect.

I am keeping the existing body intact and moving it into a private `startPopup` with the same parameters. The public `popup` keeps its name and signature, so every caller compiles unchanged. It decides whether to start now or wait. When the view already has a non-zero width and height, it calls `startPopup` directly, and behaviour is exactly what it was.

One alternative is to fall back to measured size, or guess the parent's size, when width is 0. That would invent a target the view may not end up with. Another option is to post the start to the next frame with view.post. That helps only if a layout happens to land before the posted runnable, which is not guaranteed. A `View.OnLayoutChangeListener` fires exactly when the view receives real bounds. It lives on `View`, which is already imported, so no new import is needed. The listener ignores layouts that still give a zero width or height, removes itself on the first real one, and then starts the animation with the size now known. I also call requestLayout after registering, so the wait ends as soon as the hierarchy is measured, even when no layout is queued yet.

The wait needs care on one point. Between the call and the first layout the view would otherwise draw once at full size and full alpha, and then jump to a one-pixel clip when the animation starts. To avoid that flash, the waiting branch sets the clip bounds to the same one-pixel start rect that `startPopup` will animate from. When withAlpha is true it also sets alpha to 0, the value the alpha animator starts from. The first frame of the real animation therefore matches what was shown while waiting.

I only wait when pop is true. For pop false the current behaviour stays. A zero-size view shrinking into a point has nothing visible to lose, and the animation still runs and fires its end callback. Closing callers depend on that callback. The menu service and the popup bar service pass listeners to close bars, and they probably chain further work from onAnimationEnd. If a close on a view that is gone or never laid out waited for a layout that never comes, that end would never arrive and the close chain could stall. Keeping close immediate avoids that risk.

There is a similar edge for pop true on a view that is GONE. It will not be laid out, so the pop-in waits until the view becomes visible and gets bounds, and then runs. I think that is the right reading of "pop this view out when it can be seen". The listener is cheap, and the view stays clipped and transparent in the meantime. The same applies to a view that is never attached: nothing starts and nothing is called. That is no worse than today, where the animation would run against an empty target anyway.

Listener semantics change only in timing. For a deferred pop-in, onAnimationStart, onAnimating and onAnimationEnd all arrive after the first real layout rather than from the calling frame. The set passed to onAnimating is still the whole `AnimatorSet` built in `startPopup`. I am noting this in the `AnimatorListener` comment, because a caller reacting to onAnimationStart might otherwise assume it fires right away.

Some comments become partly false. The class header describes popup without mentioning the wait, so I am extending it. The note above `rect1` claims an unlaid-out view gives a zero target. That is now only reachable when shrinking, so I am rewording it to say so and to say why it is harmless there. The javadoc stays on `popup` as the public entry, and `startPopup` gets a short one explaining that it expects the size to be known.

Nothing else in the file needs to change. `alpha` and both `rotation` methods do not read the view's size. The `RotateAnimation` uses relative pivots that resolve at draw time, so they already cope with unlaid-out views. The evaluator, the set duration, the play/with pairing and the listener registration all stay as they are inside `startPopup`.

A test should pin down a few things. With a view of width 0 and pop true, no animator has started yet, the clip bounds equal the one-pixel rect at (startX, startY), and alpha is 0 when withAlpha is set. After a layout that gives the view 300 by 80, the clip at the end of the animation is (0, 0, 300, 80) and the listener's end callback fires once. A layout that still reports zero width must not start anything. A second real layout must not start a second animation, since the listener has removed itself. With pop false on a zero-size view, the end callback must still fire without any layout, as it does now. For a view that is already laid out, the animation must start synchronously exactly as before.

@@ -3,6 +3,8 @@
  * and pop a view out of (or back into) a point by animating its clip rectangle. AnimatorListener
  * supplies empty callbacks so callers override only what they need, and adds onAnimating, which
  * popup calls from its rectangle evaluator on each evaluated frame with the progress fraction.
+ * A pop-in on a view that has no size yet waits for the view's first real layout before it
+ * starts, keeping the view hidden at the start point in the meantime.
  */
 package com.ralnoza.androidclient.util;
 
@@ -45,7 +47,8 @@
 		
 		/**
 		 * Receives a fraction from 0 to 1; the Animator passed is the whole popup set, not the
-		 * single clip animator.
+		 * single clip animator. For a pop-in that had to wait for layout, this and the start
+		 * callback arrive only once the view has been laid out with a real size.
 		 */
 		public void onAnimating(Animator animation, float rate) {
 			
@@ -127,7 +130,37 @@
 	 * @param duration
 	 * @param animatorListener
 	 */
-	public static void popup(View view, boolean pop, boolean withAlpha, int startX, int startY, long duration, final AnimatorListener animatorListener) {
+	public static void popup(final View view, final boolean pop, final boolean withAlpha, final int startX, final int startY, final long duration, final AnimatorListener animatorListener) {
+		// A view that has not been laid out yet reports zero width or height, which would make the
+		// full-size target an empty rect and leave the view clipped away. When popping out, wait
+		// for the first layout that gives the view a real size instead. Shrinking keeps running at
+		// once so its end callback is never held back.
+		if(pop && (view.getWidth()==0 || view.getHeight()==0)) {
+			// Show nothing until the animation can run, matching its first frame, so the view does
+			// not flash at full size before jumping to the start point.
+			view.setClipBounds(new Rect(startX, startY, startX + 1, startY + 1));
+			if(withAlpha) view.setAlpha(0);
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right - left==0 || bottom - top==0) return;
+					v.removeOnLayoutChangeListener(this);
+					startPopup(v, pop, withAlpha, startX, startY, duration, animatorListener);
+				}
+			});
+			// Make sure a layout pass is on its way so the wait ends as soon as the view is measured.
+			view.requestLayout();
+			return;
+		}
+		startPopup(view, pop, withAlpha, startX, startY, duration, animatorListener);
+	}
+	
+	/**
+	 * Runs the popup animation right away, taking the view's current width and height as the
+	 * full-size clip.
+	 */
+	private static void startPopup(View view, boolean pop, boolean withAlpha, int startX, int startY, long duration, final AnimatorListener animatorListener) {
 		final AnimatorSet animatorSet = new AnimatorSet();
 		
 		// 透明度
@@ -136,8 +169,9 @@
 		// 动画放大/缩小 
 		final Rect rect0 = new Rect(startX, startY, startX + 1, startY + 1);
 		// The clip runs between a 1x1 rect at (startX, startY) and the full view bounds; pop=true
-		// grows out of the point, false shrinks back into it. Width and height are read now, so an
-		// unlaid-out view gives a zero target.
+		// grows out of the point, false shrinks back into it. Width and height are read now; a
+		// pop-in only gets here once they are non-zero, so a zero size is left only when shrinking a
+		// view that has nothing to show.
 		final Rect rect1 = new Rect(0, 0, view.getWidth(),  view.getHeight());
 		ObjectAnimator animator2 = ObjectAnimator.ofObject(view, "clipBounds",  
 			new TypeEvaluator<Rect>() {
